The config test rewrites config.yml and restarts the plugin with an 8 to 10 length rule, a 30 second timeout and the `login` command. Afterwards it only deletes the file and leaves the plugin running on those settings. It should leave the plugin back on the defaults and check that it really is.

The test stops the plugin, writes a custom config.yml and calls start(). The plugin then reads `Command: login`, `LoginTimeOut: 30` and the 8 to 10 password rules. Its finally block only calls config.delete(). That removes the file, but the live settings in MyConfig stay as they were loaded. Deleting the file only matters at the next start, and the existing comment admits as much. Until something restarts the plugin, every later case runs on the custom rules. For example, pluginUtil.isValidPassword("xyz") gives "密码长度必须在8到10之间" instead of the default length message. Other cases in this class expect "密码长度必须在6到16之间" and an `auth` command. If nothing between test methods restarts the plugin, they depend on test order.

The test itself should restore what it changed rather than rely on the base class. In the finally block I stop the plugin, delete the file and start again, following the same stop, rewrite, start pattern the test already uses at its top. The test begins with the plugin running and now also ends with it running, so it needs nothing more from whatever runs next.

Restarting alone is not proof that the defaults came back. Before the try I record MyConfig.PasswordRules.getTips() and MyConfig.LoginTimeOut while the default config is loaded. After the restart I assert that both match again. I also pin one concrete rule: "xyz" must give "密码长度必须在6到16之间". That is the same message the change-password case expects for that answer. Under the present lines it would still give "密码长度必须在8到10之间" if no other restart happened in between.

I put these asserts after the finally block, not inside it. That way a failure inside the try is not hidden by a follow-up assertion. The cleanup itself still always runs. I update the comment on the delete so it describes the restart as well.

@@ -36,6 +36,10 @@
     @Test
     void passwordRulesAndCommandAreReadFromConfigYml() throws Exception {
         File config = new File(DATA, "config.yml");
+        // Remembers what the default settings give, to check below that the plugin returns to
+        // them.
+        String defaultTips = MyConfig.PasswordRules.getTips();
+        int defaultTimeOut = MyConfig.LoginTimeOut;
         try {
             // Stops the running plugin so that start() below reads the rewritten file on a fresh
             // load.
@@ -66,9 +70,16 @@
             assertEquals("密码必须包含大写字母", pluginUtil.isValidPassword("ab!defgh"));
             assertEquals("密码必须包含特殊字符", pluginUtil.isValidPassword("aBcdefgh"));
         } finally {
-            // Deleting the file lets later starts write the default settings again.
+            // Deleting the file lets the next start write the default settings again. The plugin
+            // is restarted here so that later cases do not run on the 8 to 10 rules and the
+            // login command.
+            run("stop");
             config.delete();
+            start();
         }
+        assertEquals(defaultTips, MyConfig.PasswordRules.getTips());
+        assertEquals(defaultTimeOut, MyConfig.LoginTimeOut);
+        assertEquals("密码长度必须在6到16之间", pluginUtil.isValidPassword("xyz"));
     }
 
     @Test
